The category chip row built for kind 0 has no way to show which categories are currently chosen. Every chip is drawn the same way: the category's own color at low alpha with no border. The account chip row next to it already highlights the selected account. Screens that let the user pick categories therefore give no visual feedback about the current choice.

Category chips should be able to show a selection: one category, several categories, or a state that holds either. Chosen chips should stand out, and the others should look as they do now. Every existing caller must keep getting plain chips unchanged.

Kind 0 loops over the ArrayList of Category held in payload and emits one Surface per category. Inside each iteration's replaceable group it builds or reuses a CategoryActionLambda from the ValueCallback in callback and the category. That action becomes the click handler. The Surface gets the spacing shape, a background of MoneyColor.fromHex(category.getColor()) at 0.16F alpha, a null border, the content lambda keyed 744152759, and the default mask 120. Nothing in that body depends on whether a category is chosen, so two chips of the same category always look identical.

Kind 4 shows what a selected chip looks like in this file. It derives selected per account, switches to a primary background at 16% alpha, and passes NumberUtils.createBorder(1.5F, primary) with the mask 56 instead of leaving the border to its default. The category row has no input that could carry a choice. payload is the list itself, and callback is the click callback. The cause is that the class carries exactly three captured values, and kind 0 uses both non-kind slots already.

I could smuggle the selection into payload, for example as a pair of list and selection. That would break the ArrayList cast for every current kind 0 caller and force changes in places that only want plain chips. I could also overload callback, but it is cast to ValueCallback for the click action, and mixing roles there would make the cast fail. A separate optional captured value is the clean option. I am adding a fourth final field, selection, and a four-argument constructor that appends it after callback. This keeps the existing payload, kind, callback order that the constructor javadoc warns about. The three-argument constructor delegates with null.

Every existing construction site uses the three-argument form. That includes AnalysisScreenContent, BudgetActions, ImportScreenContent, MonthListBuilder and PendingTxnComposables. All of them keep compiling and get a null selection. The public fields kind, payload and callback keep their names and meaning.

I need to decide what the selection may be. The file never calls an id accessor on Category; it only calls getColor. So I compare categories as objects rather than by id. The selection may be null, a single Category, a Collection of Category, or a MutableState holding one of those. A collection matches through contains. A single value matches through Intrinsics.areEqual, which the file already uses. Any other value selects nothing. This means a set of raw ids would match nothing. The field javadoc states that plainly, so a future caller does not pass categoryFilterIds and wonder why nothing lights up. Whether Category's equality is value-based or identity-based still has to be checked. It is probably a data model with value equality, and callers holding the same instances work either way.

Supporting MutableState directly follows the pattern kinds 3, 6, 7, 10 and the default already use. They take a MutableState in callback and call getValue during composition. Reading the state there probably registers the read with the snapshot system, so the row composes again when the selection changes, without the caller rebuilding the lambda. I resolve the selection once, before the loop, in a small static helper. Every chip in a pass is then compared against the same value, and the state is read once rather than once per chip. A second static helper answers whether a given category is in the resolved value.

The selected look borrows kind 4's choices but stays in the category's own color rather than primary, because each category chip already has its own hue. A selected chip gets its category color at 0.32F alpha instead of 0.16F, plus a border of width 1.5 in the full category color built with NumberUtils.createBorder. An unselected chip keeps exactly today's arguments: 0.16F alpha, a null border and mask 120. Selected chips pass the border explicitly and the mask 56, matching how kind 4 passes a border.

Kind 4 always calls createBorder, with width 0 and a transparent color for unselected chips. I am not copying that here, because it would change the arguments of every category chip on every current screen. With a null selection, the row should produce the same Surface calls it produces today.

The cached click action needs no change. In kind 4, AccountSelectionAction takes selected as a constructor argument, so selected has to be part of the changed check. CategoryActionLambda only takes the callback, the category and 0. So the existing check, composer.changed(onSelect) | composer.changed(category), still covers every input of the cached instance. Adding changedBoolean(selected) would only rebuild identical actions and add one slot per chip, for nothing. Toggling a category in or out of the selection is left to the caller's callback, as today.

Group structure also stays as it is. Kind 4 wraps its color reads in separate replaceable groups because each one consumes LocalAppColors. The category colors come from the category itself and consume no composition local, so a ternary on the alpha and on the border is enough. The number of groups and slots per chip is the same whether a chip is selected or not.

Take an example: categories Food and Rent in that order. With a null selection, or any caller using the three-argument constructor, the body emits two chips. Each has background fromHex(color) at 0.16F, a null border and mask 120, exactly as now. With a selection that is a Set containing the Rent instance, Food is unchanged. Rent gets fromHex(Rent's color) at 0.32F, a 1.5 border in fromHex(Rent's color), and mask 56. If the selection is a MutableState whose value later becomes the single Food category, the next pass highlights Food and returns Rent to the plain look. The click actions for both chips are the same instances throughout, because neither callback nor category changed.

Edge cases: an empty list still emits no chips, and the selection helper then runs once and has no effect. An empty collection, a MutableState holding null, or a value that is neither a Category nor a Collection highlights nothing. A MutableState nested inside another MutableState is not unwrapped twice; only one level is supported, and the field javadoc names the accepted shapes. Kinds other than 0 never read the new field, so passing a selection to them is harmless.

Comments have to follow the code. The header says all state sits in three final fields; it becomes four. The class javadoc names payload and callback as the captured values, so it gains the selection. The chip comment in kind 0 claims a flat 16% background and must describe both looks and the conditional border. The three-argument constructor's javadoc should state that no selection is set.

A test should pin down several things. With the three-argument constructor, kind 0 calls Surface with alpha 0.16F, a null border and mask 120 for every chip. A Collection selection highlights exactly its members. A single Category selection highlights only that chip. A MutableState selection is read and follows its value. A selection of plain Long values highlights nothing. The click action slot is reused across a pass where only the selection changes. A check that kinds 1 through 10 and the default behave the same with a non-null selection would also guard against misuse.

@@ -6,8 +6,9 @@
  * first tests the bitmask and may skip to its group end; otherwise it casts payload and callback
  * to the types that kind expects and emits its content. Callbacks passed to child composables are
  * cached in composer slots inside replaceable groups, so the same instance is reused across passes
- * until a watched input changes. All state sits in the three final fields fixed at construction,
- * and nothing writes to them afterwards.
+ * until a watched input changes. All state sits in the four final fields fixed at construction,
+ * and nothing writes to them afterwards. The category chips of kind 0 can also highlight an
+ * optional selection; without one they are drawn as plain chips.
  */
 package app.ui.importer;
 
@@ -81,7 +82,8 @@
 
 /**
  * Composable content for flow rows and lazy list items.
- * [kind] selects the body; [payload] and [callback] are the captured values it works on.
+ * [kind] selects the body; [payload] and [callback] are the captured values it works on, and
+ * [selection] optionally marks chosen category chips in kind 0.
  */
 public final class ComposeContentLambda implements Function3 {
     /**
@@ -102,13 +104,28 @@
      * the payload.
      */
     public final Object callback;
+    /**
+     * Optional selection for the category chips of kind 0: null, a single Category, a Collection
+     * of Category, or a MutableState holding one of those. Categories are matched as objects, so a
+     * collection of ids selects nothing. Chips whose category is in the selection are highlighted.
+     * Every other kind ignores this field.
+     */
+    public final Object selection;
 
     /**
      * The parameter order is payload, kind, callback, which differs from the field order, so
-     * callers must pass the kind second.
+     * callers must pass the kind second. No selection is set, so kind 0 draws plain chips.
      */
     public ComposeContentLambda(Object payload, int kind, Object callback) {
-        this.kind = kind; this.payload = payload; this.callback = callback;
+        this(payload, kind, callback, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the chip selection appended last. Only
+     * kind 0 reads it.
+     */
+    public ComposeContentLambda(Object payload, int kind, Object callback, Object selection) {
+        this.kind = kind; this.payload = payload; this.callback = callback; this.selection = selection;
     }
 
     @Override
@@ -128,7 +145,9 @@
                 } else {
                     // One chip per category, in list order, and an empty list emits no chips. Each
                     // iteration opens and closes its own replaceable group with the same key, so
-                    // each cached click action stays tied to its chip's position.
+                    // each cached click action stays tied to its chip's position. The selection is
+                    // resolved once per pass, so every chip is compared with the same value.
+                    Object currentSelection = resolveSelection(selection);
                     for (Category category : (ArrayList<Category>) payload) {
                         composer.startReplaceableGroup(1677481186);
                         ValueCallback onSelect = (ValueCallback) callback;
@@ -147,14 +166,22 @@
                         }
                         ActionCallback onCategoryClick = (ActionCallback) val;
                         composer.endReplaceableGroup(false);
-                        // The chip background is the category's own hex color at 16% alpha, and
-                        // the chip content is a composable lambda keyed 744152759 that captures
-                        // the category.
+                        // The chip background is the category's own hex color, at 16% alpha when
+                        // unselected and at 32% alpha when the category is in the selection.
+                        // Selected chips also get a border of width 1.5 in the full category
+                        // color; unselected chips pass no border and keep the default mask, so
+                        // with no selection every chip is a plain chip. The click action does not
+                        // depend on the selection, so its cache check is unchanged. The chip
+                        // content is a composable lambda keyed 744152759 that captures the
+                        // category.
+                        boolean selected = isCategorySelected(currentSelection, category);
+                        float backgroundAlpha = selected ? 0.32F : 0.16F;
                         Surface.surface(androidx.compose.foundation.a_2.e(7, ModifierCompanion.instance, onCategoryClick, null, false),
                                 ((AppDimens) composer.consume(LocalAppDimens.local)).spacing,
-                                ColorBuilder.withAlpha(0.16F, MoneyColor.fromHex(category.getColor())), 0L,
-                                0.0F, 0.0F, null, ComposeLambdas.composableLambda(744152759, new CategoryChipLambda(category, 1), composer),
-                                composer, 12582912, 120);
+                                ColorBuilder.withAlpha(backgroundAlpha, MoneyColor.fromHex(category.getColor())), 0L,
+                                0.0F, 0.0F, selected ? NumberUtils.createBorder(1.5F, MoneyColor.fromHex(category.getColor())) : null,
+                                ComposeLambdas.composableLambda(744152759, new CategoryChipLambda(category, 1), composer),
+                                composer, 12582912, selected ? 56 : 120);
                     }
                 }
                 return Unit.instance;
@@ -618,4 +645,31 @@
             }
         }
     }
+
+    /**
+     * Unwraps the optional chip selection. A MutableState is read here, during composition, so
+     * the row composes again when the state gets a new value; any other object is used as it is.
+     * Only one level of MutableState is unwrapped.
+     */
+    private static Object resolveSelection(Object selection) {
+        if (selection instanceof MutableState) {
+            return ((MutableState) selection).getValue();
+        }
+        return selection;
+    }
+
+    /**
+     * A category is selected when the resolved selection is a Collection containing it, or is
+     * itself equal to it. A null selection, an empty collection or a value of any other type
+     * selects nothing.
+     */
+    private static boolean isCategorySelected(Object current, Category category) {
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof Collection) {
+            return ((Collection) current).contains(category);
+        }
+        return Intrinsics.areEqual(current, category);
+    }
 }
